The saved calculator choices and the recognition engine can drift apart. The angle unit, approximation style and fraction mode reach the engine only at the moment the user changes them. When the engine configuration starts fresh, nothing copies the saved choices back in. The settings object also gives no way to read the saved angle unit or whether the saved approximation is truncated, so callers must work this out from raw preferences.

Wanted: a single call that re-applies these saved choices to the engine, plus readable accessors for the angle unit and truncation. It must not rewrite any stored preference.

Today the engine-facing setters in Settings follow two patterns. setFractionMode and setAngleUnit save the preference first, and then copy the value into the engine when one is present. setApproximation and setDecimalCount only touch the engine. Each of these runs only when a caller passes a new value. Nothing goes the other way: no method reads what is already saved and pushes it into the engine's Configuration.

setApplicationSettings is the only bulk writer, and it writes fixed constants that have nothing to do with the user. After the engine configuration starts over, the saved angle unit, approximation and fraction mode stay in SharedPreferences, and the engine does not know them. MainActivity currently rebuilds its state through restoreAllUserSettings(mSettings.getPreferences()). That goes through a deprecated getter and works on raw preferences, so the knowledge of how preferences map to engine values sits outside the class that owns it.

There is also a gap in the read side. setAngleUnit stores a boolean under pref_angle_unit_key, and resetDefaults writes isUnitDegreeByDefault() there. Still, no instance getter reads that key back. For the approximation, getApproximation returns the index string and isTruncatedApproximationIndex takes an int. Nothing joins the two, so every caller would have to parse and look up on its own.

I will add two accessors. isAngleUnitDegree reads pref_angle_unit_key with isUnitDegreeByDefault() as the fallback, which is the same default resetDefaults writes. isApproximationTruncated parses getApproximation() and hands the result to isTruncatedApproximationIndex. It parses the same way isPalmRejectionLeftHanded parses its index. That means a non-numeric stored value throws NumberFormatException, and an out-of-range index throws from the array lookup. I keep that behaviour rather than inventing a silent fallback, and I say so in its comment.

The main addition is applyUserSettings. It returns early without an engine, like the other engine methods. It writes no preference at all, because the point is to mirror stored values, not to change them.

The angle unit goes in as "deg" or "rad" through the same conversion setAngleUnit uses. The approximation reuses setApproximation(isApproximationTruncated()), which already writes "truncate" or "half up".

So that the string keys and the boolean-to-string mapping live in one place, I move the engine writes of setFractionMode and setAngleUnit into two small private helpers, writeFractionModeToEngine and writeAngleUnitToEngine. Both setters and the new method call them. The setters keep their current order: preference, then the engine check, then the engine write.

The fraction mode needs the most care. I could read the saved string directly and push it. But getCurrentFractionMode already holds the rules about availability. It keeps the saved notation when it is in mAvailableNotations. It returns null when only the engine's current notation is available, meaning leave the engine alone. Otherwise it picks a fallback. Pushing the raw saved value would skip those rules and could put an unsupported notation into the engine, so I go through getCurrentFractionMode and skip the write when it returns null.

I also write the fallback only to the engine and not back to the preference. Calling setFractionMode here would overwrite the user's stored choice with a temporary fallback. Once the notation becomes available again, the old choice would be lost.

One ordering hazard remains. mAvailableNotations starts empty in the constructor, and it fills up only when updateAvailableNotations is called. With an empty list, neither check passes and the fallback switch runs.

Take saved "decimal", engine "decimal" and an empty list. The "decimal" branch sees no mixed and picks "rational". That would push a mode the user never chose, only because notations were not known yet. So applyUserSettings skips the fraction mode while getAvailableNotations() is empty. It uses the existing synchronized copy, so the lock stays respected. The angle unit and approximation do not depend on that list and are still applied.

Now two examples with concrete values. Say the available list is ["decimal", "rational", "mixed"], the saved mode is "mixed", the engine reports "decimal", and the saved angle unit is false. Today nothing changes until the user touches a control, so the engine keeps "decimal" and whatever angle unit it started with. With the new method, getCurrentFractionMode returns "mixed" because it is available, and the engine gets "mixed" and "rad".

Second case: available ["decimal"], saved "mixed", engine "decimal". getCurrentFractionMode returns null, so the engine's fraction mode stays untouched. The stored "mixed" also stays in the preferences.

The decimal count is the one engine-mirrored value I leave out. The stored value from getDecimalsNumber is an index into decimalsNames, while setDecimalCount takes a count. Turning one into the other would mean assuming what the names array holds, and I would rather not bake that in here. I note the omission in the method's comment so nobody assumes it is covered.

getCurrentFractionMode can also throw IllegalArgumentException when the engine reports an unknown notation, and applyUserSettings lets that propagate. That matches how getFractionModeLabel already behaves, since it calls the same method. I also add a sentence to the class header comment mentioning the new method, so the description of what mirrors into the engine stays true.

None of the existing public signatures change. getPreferences, setFractionMode, setAngleUnit and the static helpers keep their behaviour, so callers such as MainActivity and EditorFragment compile and behave as before. MainActivity can probably move from the raw-preference restore to the new call later, but that still has to be checked against what restoreAllUserSettings does beyond the engine.

A test should pin down several things, probably with a real engine as in SettingsTest:

- After writing the angle preference false and calling applyUserSettings, the engine's angle string is "rad".
- With the truncated approximation index saved, the engine reads "truncate".
- With notations updated to all three and "mixed" saved, the engine's fraction mode becomes "mixed", and the saved preference is still "mixed".
- Before updateAvailableNotations is called, the engine's fraction mode is left as it was.
- With no engine, the call does nothing and throws nothing.

@@ -4,8 +4,10 @@
  * resources. Most setters save the preference first, then copy the value into the engine only when
  * one is present. The list of available notations is guarded by the lock on this.
  * getCurrentFractionMode uses that list to accept the saved fraction mode, keep the engine's mode,
- * or pick a fallback. setApplicationSettings pushes a fixed set of engine options, and static
- * helpers reset every preference and track the consent flag.
+ * or pick a fallback. setApplicationSettings pushes a fixed set of engine options, while
+ * applyUserSettings copies the saved angle unit, approximation and fraction mode back into the
+ * engine without touching the preferences. Static helpers reset every preference and track the
+ * consent flag.
  */
 package com.evtatec.calculator.settings;
 
@@ -183,6 +185,15 @@
     return mPreferences.getBoolean(mContext.getString(R.string.pref_use_pen_key), getDefaultUsePenValue(mContext));
   }
 
+  /**
+   * Reads the saved angle unit: true for degrees, false for radians. Falls back to
+   * isUnitDegreeByDefault when nothing has been saved, the same value resetDefaults writes.
+   */
+  public boolean isAngleUnitDegree()
+  {
+    return mPreferences.getBoolean(mContext.getString(R.string.pref_angle_unit_key), isUnitDegreeByDefault());
+  }
+
   public boolean isPalmRejectionEnabled()
   {
     return true;
@@ -212,6 +223,16 @@
     Resources resources = mContext.getResources();
     // index must be within the approximation names array, or the lookup throws.
     return resources.getStringArray(R.array.approximationNames)[index].equals(resources.getString(R.string.pref_approximation_truncated));
+  }
+
+  /**
+   * Tells whether the saved approximation is the truncated one. The stored index string is parsed
+   * the same way as in isPalmRejectionLeftHanded, so a non-numeric value throws
+   * NumberFormatException and an index outside the approximation names array throws as well.
+   */
+  public boolean isApproximationTruncated()
+  {
+    return isTruncatedApproximationIndex(Integer.parseInt(getApproximation()));
   }
 
   @NonNull
@@ -343,6 +364,11 @@
     {
       return;
     }
+    writeFractionModeToEngine(engine, fractionMode);
+  }
+
+  private void writeFractionModeToEngine(@NonNull Engine engine, @NonNull String fractionMode)
+  {
     engine.getConfiguration().setString(mContext.getString(R.string.pref_fraction_mode_key), fractionMode);
   }
 
@@ -355,6 +381,11 @@
     {
       return;
     }
+    writeAngleUnitToEngine(engine, isDegree);
+  }
+
+  private void writeAngleUnitToEngine(@NonNull Engine engine, boolean isDegree)
+  {
     // The preference stores a boolean, while the engine takes the strings "deg" or "rad".
     engine.getConfiguration().setString(mContext.getString(R.string.pref_angle_unit_key), isDegree ? "deg" : "rad");
   }
@@ -437,6 +468,37 @@
 
     // Configuration files are searched under the assets directory
     conf.setStringArray("configuration-manager.search-path", new String[]{getConfDir()});
+  }
+
+  /**
+   * Copies the saved user choices into the engine, so that a fresh engine configuration matches
+   * the stored preferences. Does nothing without an engine and writes no preference.
+   * The fraction mode goes through getCurrentFractionMode: an unavailable saved notation is
+   * replaced by its fallback in the engine only, and a null result leaves the engine's mode as it
+   * is. While no notation is available yet, the fraction mode is skipped so that no fallback is
+   * chosen from an empty list. The decimal count is not covered, because the stored value is an
+   * index into the decimals names rather than a count.
+   */
+  public void applyUserSettings()
+  {
+    Engine engine = mEngine.get();
+    if (engine == null)
+    {
+      return;
+    }
+
+    if (!getAvailableNotations().isEmpty())
+    {
+      String fractionMode = getCurrentFractionMode();
+      if (fractionMode != null)
+      {
+        writeFractionModeToEngine(engine, fractionMode);
+      }
+    }
+
+    writeAngleUnitToEngine(engine, isAngleUnitDegree());
+
+    setApproximation(isApproximationTruncated());
   }
 
   public static void resetDefaults(@NonNull Context context)
